The mail database tests only ever store rows for a single account, although folders, mails and smart folders all carry an account uid and an account id. A query that ignored the account would therefore still pass. Please cover a store that holds two accounts at once: listing, marking as read, moving, attachments with the same file name, and the general smart folder with its newest date, synced count and trimming. Work on one account must leave the other's rows untouched. This matters because mixing accounts would show or move the wrong person's mail. All existing checks stay.

The folder and mail helpers both write the literals "account-uid" and 1L into the account columns, and their comments say so: every folder and every mail belongs to that account. The smart folder that the trimming test inserts has the same two literals. So every row these helpers can build belongs to one account, and no test can set up a store in which two accounts sit side by side.

That limits what the assertions can prove. Suppose a DAO query takes an account id but forgets to use it in its WHERE clause. With only account 1 in the tables, the filtered and the unfiltered query return the same rows, so the test passes either way. The account arguments are probably honoured today, but nothing here would notice if that changed.

The attachment helper has a similar limit in another column. It builds the uri as "Mail/m1/Attachment/$name" whatever mailId it is given, and the comment on the attachment test says that a stored attachment is replaced by its uri. Two mails that both carry south.csv would therefore get the same uri from the helper, and the second would probably displace the first because of the test data, not because of the DAO.

I start with the helpers. An account is always a uid and an id together, so I pair them in a small private class, TestAccount, and keep two instances: ownAccount with "account-uid" and 1L, and otherAccount with "other-account-uid" and 2L. Passing the uid and the id as separate parameters would also work, but then a test could combine the uid of one account with the id of the other, and the resulting failure would be confusing to read.

The account parameter comes last and defaults to ownAccount, so existing calls keep their meaning. For example, folder("INBOX", 0) writes "account-uid" and 1L under the present lines and writes the same two values under the new ones. folder("OTHER-INBOX", 0, otherAccount) writes "other-account-uid" and 2L, which the helper cannot produce at present. The two comments that say every row belongs to account id 1 become false, so I reword them.

For attachments, I add a mailUid parameter that defaults to "m1". At present attachment(ids[1], "south.csv") gives "Mail/m1/Attachment/south.csv" even when ids[1] is the id of mail m2. With "m2" passed as the third argument, it gives "Mail/m2/Attachment/south.csv". Calls with two arguments still produce the m1 uri, so the existing attachment test stores the same rows as before.

The smart folder constructor is a long row of positional arguments, and a second copy that differs in three of them would be hard to compare by eye. I move it into generalFolder, which takes the remote uid and the account. The trimming test then calls generalFolder("vf-1") and gets the same entity, because the remaining values, from "General" to the final null, are carried over unchanged.

The first new test puts mails a and b in the inbox of ownAccount and mail x in the inbox of otherAccount. Each inbox must list only its own mails: b before a for the first, and x alone for the second. getMailUids takes an account id and a folder id, so I also ask it for the other inbox under ownAccount.id and expect an empty list. That call fails if the account id is ignored, because the folder does contain x.

Marking as read is a narrower check. updateMailUnreadState receives remote uids and no account, so it can only tell accounts apart by those uids. I mark a as read, expect a count of 1, and then list the unread mails of the other inbox, which must still contain x. I do not claim more than that, since the call has no argument that names an account.

The move is the strongest case. moveMails receives an account uid as well as the remote uids, so I deliberately pass both a and x while acting for ownAccount. If the account uid restricts the update, a ends up in trash and x stays where it was. If the uid is ignored, x moves to trash too. getMailUids for account 1 would not reveal that, because x still has account id 2, so I also assert that getMail(trash, "x") is null and that x is still found in the other inbox.

I considered giving both accounts a mail with the same remote uid. Whether the tables allow that depends on their unique indices, which I would have to check first, and an insert that replaces on conflict could silently drop one of the rows. Distinct uids avoid that dependency, and naming x explicitly in the move still puts the account condition to the test. For the same reason, the second inbox is called OTHER-INBOX.

The attachment test gives one mail in each account a file called south.csv and then stores the file of m1 again. Each mail must report exactly one south.csv. If the second insert added a row instead of replacing the stored one, the first list would have two names. If the replacement matched on the file name alone, the list for m2 would probably be empty.

The smart folder test gives the own account two mails dated 1000 and 2000, and the other account three dated 5000, 6000 and 7000. I choose newer dates for the other account on purpose. A most-recent lookup that ignored both account and folder would return 7000 for the own account instead of 2000, and a count over all links would return 5 instead of 2. Each account must also find its own folder when it asks for the general type.

Trimming follows the same idea. Keeping one mail in the own folder must leave only the 1000 mail as redundant, and keeping two in the other folder must leave only the 5000 mail. If the newest mails were chosen across both folders, both own mails would count as redundant. I pick limits that leave exactly one mail in each case, so the assertions do not rely on the order in which getRedundantMails returns several rows. The only new import is assertNull from JUnit, which the tests already use.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -50,21 +51,29 @@
     @After
     fun close() = database.close()
 
+    /** The account a row belongs to; folders, mails and smart folders store both its uid and its id. */
+    private class TestAccount(val uid: String, val id: Long)
+
+    private val ownAccount = TestAccount("account-uid", 1L)
+    private val otherAccount = TestAccount("other-account-uid", 2L)
+
     /**
-     * Every folder belongs to account-uid with account id 1. The remote uid is repeated in several
+     * A folder belongs to ownAccount unless a test passes another. The remote uid is repeated in several
      * columns, and type is the folder-type number: 0 for the inbox and 3 for trash in these tests.
      */
-    private fun folder(remoteUid: String, type: Int) = FolderEntity(
-        0L, remoteUid, "account-uid", 1L, remoteUid, remoteUid, type, 0, 0, true, 0L, 0L, 0, false, remoteUid,
+    private fun folder(remoteUid: String, type: Int, account: TestAccount = ownAccount) = FolderEntity(
+        0L, remoteUid, account.uid, account.id, remoteUid, remoteUid, type, 0, 0, true, 0L, 0L, 0, false, remoteUid,
         null, null, 0L, 0L, null
     )
 
     /**
-     * Every mail is visible, has no attachments and belongs to account-uid with account id 1. date
-     * is written to both the date column and internalDate.
+     * Every mail is visible and has no attachments. It belongs to ownAccount unless a test passes
+     * another. date is written to both the date column and internalDate.
      */
-    private fun mail(remoteUid: String, folderId: Long, date: Long, unread: Boolean) = MailEntity(
-        null, remoteUid, folderId, "account-uid", 1L, "Subject $remoteUid", "Sender", "from@example.com", null,
+    private fun mail(
+        remoteUid: String, folderId: Long, date: Long, unread: Boolean, account: TestAccount = ownAccount
+    ) = MailEntity(
+        null, remoteUid, folderId, account.uid, account.id, "Subject $remoteUid", "Sender", "from@example.com", null,
         "to@example.com", null, null, date, null, null, "Preview", 0, 0, 0, null, null, null, "email",
         internalDate = date, hasAttachments = false, isUnread = unread, isForwarded = false, isAnswered = false,
         isStarred = false, isVisible = true, sealUri = null, isTrusted = false, trustedLogoId = null,
@@ -106,8 +115,42 @@
         assertEquals(mapOf(ids[1] to "3"), mailDao.getFolderTypesForMailIds(listOf(ids[1])))
     }
 
-    private fun attachment(mailId: Long, name: String) = AttachmentEntity(
-        0L, mailId, "text/csv", name, 120L, 1, null, null, null, null, "Mail/m1/Attachment/$name", -1, null, false
+    /** Listing, marking as read and moving in one account leave the mails of the other as they are. */
+    @Test
+    fun mailsOfTwoAccountsAreKeptApart() = runBlocking<Unit> {
+        val mailDao = database.mailDao()
+        val inbox = database.folderDao().insert(folder("INBOX", 0))
+        val trash = database.folderDao().insert(folder("TRASH", 3))
+        val otherInbox = database.folderDao().insert(folder("OTHER-INBOX", 0, otherAccount))
+        mailDao.insertOrReplaceList(
+            listOf(
+                mail("a", inbox, 1_000L, unread = true),
+                mail("b", inbox, 2_000L, unread = false),
+                mail("x", otherInbox, 3_000L, unread = true, account = otherAccount)
+            )
+        )
+
+        val both = listOf(true, false)
+        val visible = mailDao.getVisibleMailsByFolderIdFlow(inbox, both, both, both).first()
+        assertEquals(listOf("b", "a"), visible.map { it.remoteMailUid })
+        assertEquals(listOf("x"), mailDao.getMailUids(otherAccount.id, otherInbox))
+        // The folder holds x, but x does not belong to the account that is asked for.
+        assertEquals(emptyList<String>(), mailDao.getMailUids(ownAccount.id, otherInbox))
+
+        assertEquals(1, mailDao.updateMailUnreadState(listOf("a"), false))
+        val otherUnread = mailDao.getVisibleMailsByFolderIdFlow(otherInbox, listOf(true), both, both).first()
+        assertEquals(listOf("x"), otherUnread.map { it.remoteMailUid })
+
+        // The move names x as well, but it acts for ownAccount, so only a may change its folder.
+        mailDao.moveMails(ownAccount.uid, listOf("a", "x"), trash)
+        assertEquals(listOf("a"), mailDao.getMailUids(ownAccount.id, trash))
+        assertNull(mailDao.getMail(trash, "x"))
+        assertEquals(otherInbox, mailDao.getMail(otherInbox, "x")!!.folderId)
+    }
+
+    /** mailUid only goes into the uri, which must differ between mails that carry the same file name. */
+    private fun attachment(mailId: Long, name: String, mailUid: String = "m1") = AttachmentEntity(
+        0L, mailId, "text/csv", name, 120L, 1, null, null, null, null, "Mail/$mailUid/Attachment/$name", -1, null, false
     )
 
     /** A mail's new attachments (id 0) each get a row; synced again, a stored one is replaced by its uri. */
@@ -123,15 +166,32 @@
         assertEquals(listOf("north.csv", "south.csv"), dao.getAttachments(mailId).mapNotNull { it.name }.sorted())
     }
 
+    /** Syncing an attachment again leaves the same-named one in the other account's mail in place. */
+    @Test
+    fun sameNamedAttachmentsOfTwoAccountsAreBothKept() = runBlocking<Unit> {
+        val inbox = database.folderDao().insert(folder("INBOX", 0))
+        val otherInbox = database.folderDao().insert(folder("OTHER-INBOX", 0, otherAccount))
+        val ids = database.mailDao().insertOrReplaceList(
+            listOf(mail("m1", inbox, 1_000L, unread = true), mail("m2", otherInbox, 2_000L, unread = true, account = otherAccount))
+        )
+        val dao = database.attachmentDao()
+        dao.insertAttachmentList(arrayListOf(attachment(ids[0], "south.csv"), attachment(ids[1], "south.csv", "m2")))
+        dao.insertAttachmentList(arrayListOf(attachment(ids[0], "south.csv")))
+        assertEquals(listOf("south.csv"), dao.getAttachments(ids[0]).mapNotNull { it.name })
+        assertEquals(listOf("south.csv"), dao.getAttachments(ids[1]).mapNotNull { it.name })
+    }
+
+    private fun generalFolder(remoteUid: String, account: TestAccount = ownAccount) = VirtualFolderEntity(
+        0L, remoteUid, account.uid, account.id, "General", "/q", "general", 0, 3, false, 0L, 0L, null, 0L, 0, "", "", 0L, null
+    )
+
     @Test
     fun smartFolderIsFoundByTypeAndTrimmedPastTheKeptMails() = runBlocking {
         val inbox = database.folderDao().insert(folder("INBOX", 0))
         val dao = database.virtualFolderDao()
         // The general smart folder belongs to account 1, and the id it returns links the three
         // mails through the cross-reference rows.
-        val general = dao.insert(
-            VirtualFolderEntity(0L, "vf-1", "account-uid", 1L, "General", "/q", "general", 0, 3, false, 0L, 0L, null, 0L, 0, "", "", 0L, null)
-        )
+        val general = dao.insert(generalFolder("vf-1"))
         // m1, m2 and m3 get dates 1000, 2000 and 3000, so ids[0] is the oldest.
         val ids = database.mailDao().insertOrReplaceList((1..3).map { mail("m$it", inbox, it * 1_000L, unread = false) })
         database.mailVirtualFolderXRefDao().insertOrUpdateList(ids.map { MailVirtualFolderXRefEntity(it, general) })
@@ -145,6 +205,34 @@
         assertEquals(3, dao.getNumberOfSyncedMails(general))
         // Keeping the newest two leaves the oldest to remove.
         assertEquals(listOf(ids[0]), repository.getRedundantMails(Folder.VirtualFolder(general), 2).map { it.id })
+    }
+
+    /** Each account finds its own general smart folder, whose figures come from its own mails only. */
+    @Test
+    fun smartFoldersOfTwoAccountsAreKeptApart() = runBlocking<Unit> {
+        val inbox = database.folderDao().insert(folder("INBOX", 0))
+        val otherInbox = database.folderDao().insert(folder("OTHER-INBOX", 0, otherAccount))
+        val dao = database.virtualFolderDao()
+        val general = dao.insert(generalFolder("vf-1"))
+        val otherGeneral = dao.insert(generalFolder("vf-2", otherAccount))
+        // All mails of the other account are newer, so mixing the accounts would change every figure.
+        val ids = database.mailDao().insertOrReplaceList((1..2).map { mail("m$it", inbox, it * 1_000L, unread = false) })
+        val otherIds = database.mailDao().insertOrReplaceList(
+            (5..7).map { mail("x$it", otherInbox, it * 1_000L, unread = false, account = otherAccount) }
+        )
+        database.mailVirtualFolderXRefDao().insertOrUpdateList(ids.map { MailVirtualFolderXRefEntity(it, general) })
+        database.mailVirtualFolderXRefDao().insertOrUpdateList(otherIds.map { MailVirtualFolderXRefEntity(it, otherGeneral) })
+        val repository = VirtualFolderRepository { database }
+
+        assertEquals(Folder.VirtualFolder(general), repository.getVirtualFolder(ownAccount.id, FolderType.SmartFolder.General))
+        assertEquals(Folder.VirtualFolder(otherGeneral), repository.getVirtualFolder(otherAccount.id, FolderType.SmartFolder.General))
+        assertEquals(2_000L, dao.getMostRecentMailTimeStampForFolder(ownAccount.id, general))
+        assertEquals(7_000L, dao.getMostRecentMailTimeStampForFolder(otherAccount.id, otherGeneral))
+        assertEquals(2, dao.getNumberOfSyncedMails(general))
+        assertEquals(3, dao.getNumberOfSyncedMails(otherGeneral))
+        // Each limit leaves exactly the oldest mail of its own folder to remove.
+        assertEquals(listOf(ids[0]), repository.getRedundantMails(Folder.VirtualFolder(general), 1).map { it.id })
+        assertEquals(listOf(otherIds[0]), repository.getRedundantMails(Folder.VirtualFolder(otherGeneral), 2).map { it.id })
     }
 
     /** After a batch fails part-way, the provider's later changes still reach the observers. */
